Reading a Dropbox entry from a given byte offset to the end of the file does not work. The stream opener honours a range only when both an offset and a positive length are given. An offset with no length (size zero or less) is dropped silently, so the caller gets the whole file from byte 0 while expecting the tail. Resuming a partial download or skipping a known header therefore reads wrong data. An open-ended read should start at the offset in every access mode: own files, items shared with the user, and shared links. Existing bounded and whole-file reads must behave exactly as before.

openStream takes an offset and a size, and it has four download paths. The first is a shared item below its top-level folder, read through a client switched to the folder's namespace. The second is a top-level received file, read through its preview URL as a shared link. The third is a shared link. The fourth is the user's own file. Each path repeats the same test, `offs >= 0 && size > 0`. When the test holds, it calls `range(offs, size)` on a download builder. When it fails, it falls through to a plain download or to `start()` with no range.

So a request for "everything from byte N on" has no way through. A caller passing offs 1000 and size 0 fails the size test and falls into the plain download. For a 5000-byte file it gets all 5000 bytes starting at byte 0. Nothing signals that the offset was ignored, so a caller that appends those bytes after the 1000 it already has writes a corrupt file. The cause is only that the size-less case was never given a branch. The builders the file already uses, `DbxDownloadStyleBuilder` and `GetSharedLinkFileBuilder`, also offer a single-argument `range(start)` for an open-ended range.

I could add an `if (offs > 0)` block next to each of the four existing blocks. That makes eight near-identical range decisions in one method, and the next tweak would have to hit all of them. Instead I move the decision into one small static helper, `applyRange`. It takes a builder, the offset and the size. It sets the bounded range under the existing condition, sets the open-ended range when offs is positive and size is zero or less, and otherwise sets nothing. `GetSharedLinkFileBuilder` is a download-style builder, so one helper taking `DbxDownloadStyleBuilder<?>` covers all four paths.

With the helper in place, every path builds a download builder, passes it through `applyRange`, and calls `start().getInputStream()`. For the two file-API paths that means replacing `download(path)` with `downloadBuilder(path).start()`. That call sends the same request with no range, so a whole-file read is unchanged. The namespace path used to create the path-root client in two places, once in each branch. Now it creates it once. The two link paths already built a `GetSharedLinkFileBuilder`, so they only lose their duplicated if-block.

The condition order needs care so nothing that works today changes. The bounded case keeps exactly `offs >= 0 && size > 0` and stays first. So offs 0 with size 100 still asks for bytes 0 to 99, and offs 1000 with size 500 still asks for bytes 1000 to 1499. The new branch only catches what the old code sent to a whole-file download with a positive offset. Offs 1000 with size 0 now reads bytes 1000 to 4999 of the 5000-byte file instead of 0 to 4999. Offs 0 with any non-positive size, and any negative offset, still set no range and read the whole file. That includes a negative offset with a positive size, which the old test also rejected. I use `offs > 0` rather than `offs >= 0` for the open-ended case. An open range starting at 0 is the whole file, and sending no range at all keeps those requests exactly as they are today.

One edge is an offset at or past the end of the file. The server probably rejects such a range. That raises an exception inside the existing try, so openStream sets status to flagSign|kindLink and returns null. This is probably the same handling a bounded range past the end already gets. I leave it alone rather than add a size check, because the known size may not be loaded, and fetching it would add a request to every open.

The shared-link paths keep their existing setup. The link path still calls `withPath` for a nested item before the range is applied. The top-level received-file path still resolves its preview URL through FileIdCache first. Only the range decision and the final start call change. The connect call, the status update to flagSign, and the catch block around all four paths stay as they are. Error reporting therefore does not shift.

The signature `openStream(long offs, long size)` does not change. Callers that pass a positive size, or that pass no offset, see identical requests. The only callers who notice anything are those who already pass a positive offset with no length. They probably expect the tail, and now they get it. I add a short comment above openStream stating the range rule and pointing at the helper, so the meaning of a non-positive size is written down in one place.

A test should open a file with offs 1000 and size 0 in each access mode and check that the first byte read is byte 1000 of the file. It should also check that offs 1000 with size 500 returns exactly 500 bytes starting at 1000. It should confirm that offs 0 with size 0, and offs -1 with size 10, still return the full content. For the namespace path it is worth checking that a nested path such as "/Team/docs/a.txt" still downloads "/docs/a.txt" under the Team namespace id. That path changed the most, because its two client creations become one.

Nothing else needs to change. The listing, metadata and delete code never call openStream. releaseStream returns true whatever stream it gets, so the streams handed back are used exactly as before.

@@ -796,6 +796,24 @@
 		return result[0];
 	}
 
+	/**
+	 * Sets the byte range of a download. With offs zero or more and a positive size, size bytes
+	 * starting at offs are requested. With a positive offs and size zero or less, everything from
+	 * offs to the end of the file is requested. Otherwise no range is set and the whole file is
+	 * downloaded.
+	 */
+	private static void applyRange(DbxDownloadStyleBuilder<?> builder, long offs, long size) {
+		if (offs >= 0 && size > 0) {
+			builder.range(offs, size);
+		} else if (offs > 0) {
+			builder.range(offs);
+		}
+	}
+
+	/**
+	 * Opens the entry for reading, or returns null on failure. The range follows applyRange in
+	 * every access mode: the user's own files, items shared with the user, and shared links.
+	 */
 	@Override
 	public InputStream openStream(long offs, long size) {
 		if (!connect()) {
@@ -815,14 +833,10 @@
 						status = StorageConstants.kindLink;
 						return null;
 					}
-					if (offs >= 0 && size > 0) {
-						DbxClientV2 vc = client.withPathRoot(PathRoot.namespaceId(id));
-						DbxDownloadStyleBuilder<FileMetadata> downloadBuilder = vc.files().downloadBuilder(tokens[3].substring(ptr));
-						downloadBuilder.range(offs, size);
-						return downloadBuilder.start().getInputStream();
-					}
 					DbxClientV2 vc = client.withPathRoot(PathRoot.namespaceId(id));
-					return vc.files().download(tokens[3].substring(ptr)).getInputStream();
+					DbxDownloadStyleBuilder<FileMetadata> downloadBuilder = vc.files().downloadBuilder(tokens[3].substring(ptr));
+					applyRange(downloadBuilder, offs, size);
+					return downloadBuilder.start().getInputStream();
 				}
 				String id = FileIdCache.resolveId(tokens[0] + "\t" + tokens[2], tokens[3], pathResolver);
 				if (id == null) {
@@ -831,10 +845,7 @@
 				}
 				// A top-level shared file is downloaded through its preview URL as a shared link.
 				GetSharedLinkFileBuilder linkDld = client.sharing().getSharedLinkFileBuilder(id);
-				if (offs >= 0 && size > 0) {
-					linkDld.range(offs, size);
-					return linkDld.start().getInputStream();
-				}
+				applyRange(linkDld, offs, size);
 				return linkDld.start().getInputStream();
 			}
 			if ((flags & StorageConstants.flagLocked) != 0) {
@@ -847,18 +858,12 @@
 				} else {
 					linkDld = client.sharing().getSharedLinkFileBuilder(url);
 				}
-				if (offs >= 0 && size > 0) {
-					linkDld.range(offs, size);
-					return linkDld.start().getInputStream();
-				}
+				applyRange(linkDld, offs, size);
 				return linkDld.start().getInputStream();
 			}
-			if (offs >= 0 && size > 0) {
-				DbxDownloadStyleBuilder<FileMetadata> downloadBuilder = client.files().downloadBuilder(nullIfDot(tokens[3]));
-				downloadBuilder.range(offs, size);
-				return downloadBuilder.start().getInputStream();
-			}
-			return client.files().download(nullIfDot(tokens[3])).getInputStream();
+			DbxDownloadStyleBuilder<FileMetadata> downloadBuilder = client.files().downloadBuilder(nullIfDot(tokens[3]));
+			applyRange(downloadBuilder, offs, size);
+			return downloadBuilder.start().getInputStream();
 		} catch (Exception e) {
 			status = StorageConstants.flagSign | StorageConstants.kindLink;
 		}
